On Android 13 and later, the system shows its own preview whenever an app copies text. A long press on a phone number in the contact detail or call history screen also shows our "copied" toast, so the user gets two confirmations for one action. On those versions, copying a phone number should rely on the system preview alone. Older versions have no such preview, so they must keep the toast with its present text. The copied content must stay the same on every version. Email copying is not part of this request.

Two branches of `onLongClick` copy a phone number: kind 2 for the contact detail screen and kind 5 for the call history screen. Each one fetches the `ClipboardManager` from `view.context`, builds a plain text clip labelled "Contact Info", sets it as the primary clip and then shows a toast. The toast call has no condition around it, so it runs on every Android version.

That was right while the platform gave no feedback of its own. Since Android 13, which is API level 33, the system displays a small preview of whatever was just copied. An app toast on top of it says the same thing a second time, and the platform guidance is to leave the toast out from that version on. On Android 12L and below, the toast is still the only sign that the long press did anything, so it cannot simply go away everywhere.

Take a `PhoneNumberInfo` whose number is "555 0134", pressed on the call history screen of an API 34 device. At present the clip holds "555 0134", the system preview appears and the toast appears as well. With the version check the clip is identical, but only the system preview appears. On an API 31 device the same press puts "555 0134" on the clipboard and shows the toast, both before and after the change.

The smallest approach would be an `if` around each of the two toasts. I prefer to move the copy and its confirmation into one private function, `copyNumber`, because the clipboard statements in the two branches are already the same. The only real differences are where the number comes from and which activity supplies the string. With a single function, the version rule is stated once and the two screens cannot drift apart.

`copyNumber` takes the pressed view, the number and the finished confirmation text. I pass a string rather than the activity because the two branches hold different activity types, and the function has no other use for them. The toast keeps using the view's context and the same short duration value, 0, so on older versions it looks as it does now.

Passing the text as an argument has one small side effect. The `getString` call, and in kind 2 the cast of the payload to `ContactDetailActivity`, now happen before the clipboard is written instead of after it. With a correct pair of target and payload nobody can notice this. With a mismatched payload in kind 2, the `ClassCastException` still comes at press time as the header comment says, but the clipboard is left untouched. The cast also still runs on Android 13 and later, where the text ends up unused, so a wrong pair fails in the same way on every version.

Null numbers need care, because the two branches treat them differently. Kind 2 passes a `String?` straight to `newPlainText`, while kind 5 calls `toString()` first and so copies the text "null". Whether an entry without a number should be copied at all is a separate question, and I do not want to settle it inside a change about confirmations. The parameter is therefore `String?`, and each branch keeps its own way of reading the number. A null number in kind 5 still puts "null" on the clipboard, and in kind 2 the clip still gets a null text.

For the version test I compare `Build.VERSION.SDK_INT` with a named constant of value 33 in a private companion object. `Build.VERSION_CODES.TIRAMISU` would read well, but it only exists when the project compiles against SDK 33 or higher, and that setting still has to be checked. The named constant compiles either way. The toast is shown when the level is below 33, so API 32 still gets it and API 33 is the first level without it.

Callers need no change. The contact detail screen builds the listener with kind 2, the phone entry and itself, and that call stays valid because neither constructor changes. Both branches still return true, so the press counts as consumed whether or not a toast follows. The email copies probably produce their confirmation inside the activities' own helpers, so I leave them alone. The header comment gains a sentence about the new rule, since the file describes its shared behaviour there.

A test should run a kind 2 and a kind 5 listener at API 32 and at API 33. In all four cases it should check that the primary clip has the label "Contact Info" and the expected number, and that `onLongClick` returns true. At API 32 it should expect exactly one toast with the `contact_number_copied_to_clipboard_string` text, and at API 33 none. A further kind 5 case with a null number would pin down that the clip text stays "null", so that nobody alters it by accident while working on the shared function.

@@ -4,12 +4,16 @@
  * ClassCastException at press time. Every branch returns true, marking the press consumed, except
  * the recycle-bin branch, which returns the adapter's own answer. Kinds outside zero to six all
  * fall to the search-result branch, which the secondary constructor fills with kind 7.
+ *
+ * The two branches that copy a phone number, 2 and 5, confirm with a toast only on Android
+ * versions that do not show a clipboard preview of their own.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -76,14 +80,11 @@
             2 -> {
                 val i = ContactDetailActivity.DEFAULT_ZERO
                 val number: String? = (owner as PhoneNumberInfo).number
-                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Contact Info", number)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    view.context,
-                    (item as ContactDetailActivity).getString(R.string.contact_number_copied_to_clipboard_string),
-                    0
-                ).show()
+                copyNumber(
+                    view,
+                    number,
+                    (item as ContactDetailActivity).getString(R.string.contact_number_copied_to_clipboard_string)
+                )
                 return true
             }
 
@@ -116,14 +117,11 @@
                 logClickAction(activity, "copy_number")
                 // toString turns a null number into the text null rather than failing.
                 val number = (item as PhoneNumberInfo).number.toString()
-                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Contact Info", number)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    view.context,
-                    activity.getString(R.string.contact_number_copied_to_clipboard_string),
-                    0
-                ).show()
+                copyNumber(
+                    view,
+                    number,
+                    activity.getString(R.string.contact_number_copied_to_clipboard_string)
+                )
                 return true
             }
 
@@ -152,4 +150,25 @@
             }
         }
     }
+
+    // Puts a phone number on the clipboard. The toast appears only where the system does not
+    // confirm the copy itself; elsewhere the user would see two confirmations for one press.
+    private fun copyNumber(view: View, number: String?, confirmation: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Contact Info", number)
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(
+                context,
+                confirmation,
+                0
+            ).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 (API 33) is the first version that shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
